The garage PIN screen loses typed text too easily. If someone enters part of a new PIN, switches to another app and returns, the field is refilled from the saved PIN and their entry is gone. Tapping Back with an unsaved PIN also leaves the screen without any warning.

An unsaved entry should still be in the field when the user returns to the screen, including after the system has restarted the app. Back should ask before throwing the entry away, and should leave straight away when nothing has changed. Once the user saves or discards, old unsaved text must not reappear later.

The loss comes from `onResume`. It runs every time the screen comes back to the front, not only when the screen is first opened, and each time it overwrites `editPin`. The only text it prefers over the saved PIN is whatever sits in `appStore.hardwareId`. That slot holds text after a configuration change, because `onConfigurationChanged` parks it there, but an ordinary trip to another app parks nothing.

A concrete case shows it. The saved PIN is 1234, the user has typed 12, and a phone call takes over the display. `onPause` only dismisses the error dialog, so nothing remembers the 12. On return, `hardwareId` is null and `garageDoorSecurityPin` is 1234, so the field shows 1234. The user has to notice that and start again.

The Back button has the same weakness in a more direct form. Its branch in `onClick` dispatches to `FragmentAdvancedSetup` at once, without looking at the field. A user who types 5678 and taps Back instead of Save gets no hint that the new PIN was never stored.

Both problems need the same question answered: does the field hold something the user has not saved? I could compare the field with the store at the moment of asking, but the stored PIN may change while the screen is open, probably through a system data update from elsewhere. An untouched field would then look edited. So I remember the stored PIN as it was when `onResume` last filled the field, in `loadedPin`, and compare the text with that.

For the trip to another app, `onPause` is the natural place to take the copy, since the view still exists and the text is final. If the text differs from `loadedPin`, it goes into `unsavedPin`; otherwise `unsavedPin` is null. An untouched field therefore still picks up a newer stored PIN on the next `onResume`, as it does today. With 1234 saved and 12 typed, `unsavedPin` becomes 12 and the field shows 12 on return, while `loadedPin` stays 1234.

The obvious alternative is to reuse `hardwareId` and park the text there from `onPause` too. I reject that because the slot belongs to the shared `MasterStore` and its name has nothing to do with a PIN, so other screens probably use it as well. Text parked on every pause, including the pause that follows Back, could surface in the wrong place. A field on the fragment has exactly the lifetime I want.

A fragment field does not survive the process being killed in the background, so `onSaveInstanceState` writes `unsavedPin` to the bundle and `onCreateView` reads it back when the instance has no copy of its own. I save the field rather than reading `editPin`, because `onSaveInstanceState` can be called when the fragment has no view and `editPin` is `lateinit`. State saving for a backgrounded screen comes after `onPause`, so the field is current by then.

The order of preference in `onResume` matters. `unsavedPin` has to come before `hardwareId`, because within one fragment instance the pause happens after any rotation the user saw. Suppose 12 is parked by a rotation, the same fragment stays on screen, the user types on to 123 and then switches apps. The present lines restore 12; the new ones restore 123. If the rotation instead leads to a new fragment instance, its `unsavedPin` is null and the parked text is used as before. `onConfigurationChanged` itself can stay as it is.

Clearing the field is an entry too. If 1234 is saved and the user empties the field, the text is an empty string that differs from `loadedPin`, so `unsavedPin` is an empty string and not null, and the elvis chain keeps it. When no PIN is stored, `loadedPin` is also an empty string, so an empty field counts as unchanged and Back leaves without a question.

For Back I use a platform `AlertDialog` with two choices, Discard and Keep editing. It follows the pattern of the save error dialog: it returns early while one is showing, it ignores touches outside, and `onPause` dismisses it. Dismissing it on pause costs nothing, because the entry survives the pause and the user can tap Back again. The layout used by the error dialog is specific to that error, so I do not bend it to this purpose. The wording sits in constants beside `TAG`; moving it into string resources is a sensible follow-up if the screen is translated.

Discard has to be final. Choosing it sets the field back to `loadedPin` before navigating, so the `onPause` that follows finds nothing unsaved and keeps no copy, even if the same fragment instance is shown again later. Save does the equivalent by setting `loadedPin` to the text it has just stored.

There is one more route by which old text can return. A rotation that leaves this fragment on screen leaves its text in `hardwareId`, and neither Back nor Save clears it today, so the next visit would show it. Since `onResume` empties the slot, anything in it while this screen is in front was most likely parked by this screen. I therefore clear it in one helper, `returnToAdvancedSetup`, which Back, Discard and Save all use in place of two copies of the same dispatch call. Save calls it while already holding the `MasterStore` lock, which is safe because the lock is reentrant.

Two limits remain. If the user rotates with 12 in the field, retypes the saved 1234 and then switches apps, `unsavedPin` is null and the parked 12 still wins on return, as it does now. The device's own back gesture does not pass through this `onClick`, so how the activity treats it has to be checked separately; I keep this work to the button on the screen.

A test should start with 1234 stored, type 12, pause and resume, and expect 12; without typing, it should change the stored PIN between pause and resume and expect the new value. It should recreate the fragment from saved state and expect 12 again. For Back, it should check that an unchanged field navigates immediately, that 12 brings up the question and does not navigate, and that Keep editing leaves 12 in place. After Discard or Save, with text parked by a rotation beforehand, reopening the screen should show the stored PIN.

@@ -2,13 +2,16 @@
  * Lets the user view and set a four-digit garage door security PIN held in the shared MasterStore
  * system data. onCreateView wires the PIN field and the Back and Save buttons, and onResume then
  * fills the field. onConfigurationChanged parks unsaved text in the store's hardwareId slot, so
- * the next onResume restores that text before falling back to the saved PIN. Save writes the PIN,
+ * the next onResume restores that text before falling back to the saved PIN. onPause keeps unsaved
+ * text in the fragment and its instance state, and that copy is restored first of all. Back asks
+ * for confirmation before it drops unsaved text. Save writes the PIN,
  * pushes the system data, broadcasts the update and returns to the advanced setup screen, while a
  * PIN of any other length opens an error dialog. All store access is wrapped in a lock on the
  * MasterStore class.
  */
 package com.renrilin.advantage
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.res.Configuration
@@ -33,14 +36,32 @@
 
     companion object {
         private val TAG = GaragePinFragment::class.java.name
+        private const val KEY_UNSAVED_PIN = "unsavedGaragePin"
+        private const val DISCARD_TITLE = "Discard changes?"
+        private const val DISCARD_MESSAGE = "The garage door PIN you entered has not been saved."
+        private const val DISCARD_BUTTON = "Discard"
+        private const val KEEP_EDITING_BUTTON = "Keep editing"
     }
 
     /**
-     * Assigned in onCreateView, which must run before onResume, onClick or onConfigurationChanged
-     * touch it.
+     * Assigned in onCreateView, which must run before onResume, onPause, onClick or
+     * onConfigurationChanged touch it.
      */
     private lateinit var editPin: EditText
     private var saveErrorDialog: Dialog? = null
+    private var discardDialog: Dialog? = null
+
+    /**
+     * The stored PIN as it was when onResume last filled the field, or the PIN just saved. Text
+     * that differs from it is unsaved.
+     */
+    private var loadedPin: String = ""
+
+    /**
+     * Unsaved text taken in onPause for the next onResume, or null when there was none. An empty
+     * string means that the user cleared the field.
+     */
+    private var unsavedPin: String? = null
 
     private fun dismissSaveErrorDialog() {
         if (saveErrorDialog != null) {
@@ -72,6 +93,58 @@
         super.onPause()
         // Nulling the field here means the next error builds a fresh dialog.
         dismissSaveErrorDialog()
+        dismissDiscardDialog()
+        // An untouched field is not kept, so the next onResume shows the PIN stored by then.
+        unsavedPin = if (hasUnsavedPin()) editPin.text.toString() else null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the copy from onPause, because the view may not exist at this point.
+        outState.putString(KEY_UNSAVED_PIN, unsavedPin)
+    }
+
+    private fun hasUnsavedPin(): Boolean {
+        return editPin.text.toString() != loadedPin
+    }
+
+    private fun dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog!!.dismiss()
+            discardDialog = null
+        }
+    }
+
+    // Ask whether the unsaved PIN may be dropped before leaving the screen
+    private fun showDiscardDialog() {
+        if (discardDialog != null && discardDialog!!.isShowing) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_BUTTON) { _, _ ->
+                // Resetting the field keeps onPause from holding on to the discarded text.
+                editPin.setText(loadedPin)
+                returnToAdvancedSetup()
+            }
+            .setNegativeButton(KEEP_EDITING_BUTTON, null)
+            .create()
+        discardDialog!!.setCanceledOnTouchOutside(false)
+        discardDialog!!.show()
+    }
+
+    private fun returnToAdvancedSetup() {
+        synchronized(MasterStore::class.java) {
+            // Text parked by a configuration change must not show up on a later visit.
+            MasterStore.getInstance().hardwareId = null
+        }
+        AppUtils.dispatchActivityActionWithExtra(
+            activity,
+            "FragmentAdvancedSetup",
+            0,
+            SharedPreferencesStore.getActionExtra()
+        )
     }
 
     override fun onResume() {
@@ -79,19 +152,16 @@
         synchronized(MasterStore::class.java) {
             val appStore = MasterStore.getInstance()
 
-            // First check the Application store for text saved from before a configuration change
+            // Check the Application store for text saved from before a configuration change
             val hardwareId = appStore.hardwareId
-            // Non-null text left by onConfigurationChanged wins over the stored PIN: an unsaved 12
-            // is restored instead of the saved 1234. It is cleared right after, so it is used only
-            // once.
-            if (hardwareId != null) {
-                editPin.setText(appStore.hardwareId)
-                appStore.hardwareId = null
-            } else if (appStore.masterData.system.garageDoorSecurityPin != null) {
-                editPin.setText(appStore.masterData.system.garageDoorSecurityPin)
-            } else {
-                editPin.setText("")
-            }
+            val storedPin = appStore.masterData.system.garageDoorSecurityPin ?: ""
+            loadedPin = storedPin
+            // Unsaved text wins over the stored PIN: an unsaved 12 is restored instead of the saved
+            // 1234. The copy from onPause comes first, as it is newer than text parked earlier by
+            // onConfigurationChanged. Both are cleared right after, so they are used only once.
+            editPin.setText(unsavedPin ?: hardwareId ?: storedPin)
+            unsavedPin = null
+            appStore.hardwareId = null
         }
     }
 
@@ -100,12 +170,11 @@
 
         if (id == R.id.btnBack) {
 
-            AppUtils.dispatchActivityActionWithExtra(
-                activity,
-                "FragmentAdvancedSetup",
-                0,
-                SharedPreferencesStore.getActionExtra()
-            )
+            if (hasUnsavedPin()) {
+                showDiscardDialog()
+            } else {
+                returnToAdvancedSetup()
+            }
 
         } else {
 
@@ -124,12 +193,9 @@
                         appStore.pushSystem()
                         val localBroadcaster: LocalBroadcaster = get(LocalBroadcaster::class.java)
                         localBroadcaster.sendSystemDataUpdate()
-                        AppUtils.dispatchActivityActionWithExtra(
-                            activity,
-                            "FragmentAdvancedSetup",
-                            0,
-                            SharedPreferencesStore.getActionExtra()
-                        )
+                        // The text is stored now, so onPause must not keep it as unsaved.
+                        loadedPin = editPin.text.toString()
+                        returnToAdvancedSetup()
                     }
                 } else {
                     showSaveErrorDialog()
@@ -149,6 +215,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.fragment_garage_door_pin_setup, container, false)
+
+        // A new instance built after the process was killed gets its unsaved text from the bundle.
+        if (unsavedPin == null && savedInstanceState != null) {
+            unsavedPin = savedInstanceState.getString(KEY_UNSAVED_PIN)
+        }
 
         //initialise controls from layout
 
